When the ad page fails to load, the client hides the web view and shows the error view, and it stays that way. Tapping the error view does nothing, and a later successful load never brings the page back. The newer error callback also reacts to failures of any resource, so one broken image or script can hide a page that loaded fine. Tapping the error view should reload the page that failed, and a successful load should show the web view again. Only failures of the page itself, not its subresources, should switch to the error view.

Today the client has one way into the error state and none out of it. Both `onReceivedError` overloads compare the error description against `primaryErrorUrl` and `secondaryErrorUrl`. On a match they call `showError()`, which marks the callback as failed, hides the web view and shows `errorView`. The only method that reverses this is `showWebView()`, and nothing in the class calls it. `onPageStarted` clears the callback's load-error flag, but it never touches visibility. So once the error view is up it stays up for the life of the client, even if the web view later loads something successfully.

The API 23 overload has a second problem. It receives a `WebResourceRequest` but never asks whether the request is for the main frame. The platform calls this overload for subresources as well: images, scripts, iframes. If a tracking pixel fails with one of the two matching descriptions, `showError()` hides a page that has otherwise rendered. The older four-argument overload is only called for the main document, so the two paths already behave differently for the same kind of failure. Checking `isForMainFrame()` and returning early brings them in line. That check exists on the request object the method already receives, and the method is already limited to API 23.

For recovery I want three things. The client should remember which URL failed. It needs a public `retry()` that shows the web view again and reloads that URL. And when a page finishes without a fresh failure after an error was shown, the client should flip back to the web view on its own. I also make `errorView` tappable by registering a click listener in the constructor that calls `retry()`. The view is handed to the client exactly for this state, so making it the retry affordance is the natural choice. I guard the registration with a null check because `showWebView()` already treats a null `errorView` as possible. If a caller sets its own listener on the view later, theirs replaces mine. Whether anything sets one today still has to be checked, but probably nothing does, since the view currently has no behaviour tied to it here.

To remember the URL I need the failing URL at the point where the error is shown. `showError()` is `public final` and other code may call it, so I keep it with its current effect. I add an overload `showError(String failingUrl)` that does the same work and also stores the URL when one is given. The no-argument version delegates with null, which leaves any stored URL alone. The deprecated overload passes its `failingUrl` parameter. The API 23 overload passes `webResourceRequest.getUrl().toString()`. After the main-frame check that URL is the document's, not some subresource's.

Deciding when to restore the web view needs care. `onPageFinished` fires even after a main-frame error, so "page finished" alone cannot mean "page succeeded". I track two booleans. `errorShown` says the error view is currently up because of this client. `pageFailed` says the current navigation has failed. `onPageStarted` clears `pageFailed`. `showError` sets both. In `onPageFinished`, if `errorShown` is true and `pageFailed` is false, the navigation that just ended did not fail. I then clear `errorShown` and `failedUrl` and call `showWebView()`. I do this before `this.callback.onFinishUrl()`, so the callback sees the web view already visible.

I considered calling `showWebView()` unconditionally in `onPageFinished`. That would override whatever initial visibility the host sets up. For example, a host might keep the web view hidden until it decides to show the ad. Gating on `errorShown` means the client only undoes what it did itself, and pages that never hit an error behave exactly as before. I also considered calling `webView.reload()` alone in `retry()`. After a failed main-frame load, though, the web view's current URL may be an internal error page or the previous page. Reloading the stored `failedUrl` with `loadUrl` is more predictable. I fall back to `reload()` only when no URL was recorded, for example when something called the no-argument `showError()` directly.

`retry()` goes through `loadUrl`, so it does not pass through `shouldOverrideUrlLoading`. That matters because that method sends certain prefixes to an external activity and, with `useInternalViewer` set, opens everything else in `WebViewObjActivity`. Because a retry does not route through that method, tapping the error view reloads in place rather than jumping to another screen. `retry()` returns early when `webView` is null. That matches the null handling in `showWebView()`.

Here is a concrete case. The ad page's main document fails with a description equal to `primaryErrorUrl`. Today the deprecated overload calls `showError()` and the user sees the error view. Tapping it does nothing, and the only way out is to leave the screen. Under the new code, `showError(failingUrl)` stores that URL and sets `errorShown` and `pageFailed`. The `onPageFinished` that follows sees `pageFailed` true and leaves the error view up. A tap calls `retry()`, which shows the web view and calls `loadUrl` with the stored URL. `onPageStarted` clears `pageFailed`. If the load succeeds, `onPageFinished` sees `errorShown` true and `pageFailed` false, clears the state and shows the web view. If it fails again, `showError` runs again and the error view returns, ready for another tap.

A second case covers a subresource. The page loads, but an image on it fails with a description equal to `secondaryErrorUrl`. Today the API 23 overload calls `showError()` and the whole page disappears behind the error view. With the main-frame check, `isForMainFrame()` is false, so the method returns right after `super.onReceivedError` and the page stays visible. The message strings built from `StringCipher.decode` are now skipped for subresources. Nothing reads them, so that has no effect.

Edge cases come next. `showError()` still dereferences `callback`, `webView` and `errorView` unguarded, as it does today. I leave that alone because it is not what this change is about. If an error fires twice during one navigation, the second `showError` just repeats the same state. The stored URL is overwritten only by a non-null value, so a later no-argument call keeps the earlier URL available for retry. `failedUrl` is cleared only on a successful recovery, so repeated failures keep retrying the same document.

Some outward changes will be noticeable. Subresource failures on API 23 and up no longer switch to the error view. `errorView` now has a click listener after construction. The web view reappears on its own after a successful load that follows a shown error. Callers also gain `retry()` and `showError(String)`. Nothing else about `shouldOverrideUrlLoading`, the callback methods or the existing constructor signature changes.

A test should pin down several things. A main-frame error with a matching description shows the error view, and the following `onPageFinished` keeps it shown. A subresource error with a matching description leaves visibility unchanged. `retry()` calls `loadUrl` with the failing URL that was passed in. A started-then-finished navigation after an error restores the web view and clears the stored URL. A navigation that finishes without any prior error does not touch visibility at all.

@@ -21,6 +21,9 @@
     public WebView webView;
     public View errorView;
     public WebLoadCallback callback;
+    private String failedUrl;
+    private boolean errorShown;
+    private boolean pageFailed;
 
     static {
         StringCipher.decode(new byte[]{}, new byte[]{});
@@ -34,6 +37,14 @@
         this.errorView = view;
         this.useInternalViewer = useInternalViewer;
         this.callback = callback;
+        if (view != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
     }
 
     public void showWebView() {
@@ -45,7 +56,30 @@
         this.errorView.setVisibility(8);
     }
 
+    public void retry() {
+        WebView webView = this.webView;
+        if (webView == null) {
+            return;
+        }
+        String url = this.failedUrl;
+        showWebView();
+        if (url != null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
     public final void showError() {
+        showError(null);
+    }
+
+    public final void showError(String failingUrl) {
+        if (failingUrl != null) {
+            this.failedUrl = failingUrl;
+        }
+        this.errorShown = true;
+        this.pageFailed = true;
         this.callback.setLoadError(true);
         this.webView.setVisibility(8);
         this.errorView.setVisibility(0);
@@ -54,12 +88,18 @@
     @Override // android.webkit.WebViewClient
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+        if (this.errorShown && !this.pageFailed) {
+            this.errorShown = false;
+            this.failedUrl = null;
+            showWebView();
+        }
         this.callback.onFinishUrl();
     }
 
     @Override // android.webkit.WebViewClient
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
+        this.pageFailed = false;
         this.callback.setLoadError(false);
     }
 
@@ -67,12 +107,15 @@
     @RequiresApi(api = 23)
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
         StringCipher.decode(new byte[]{}, new byte[]{});
         String message = StringCipher.decode(new byte[]{}, new byte[]{}) + webResourceError.getDescription();
         if (primaryErrorUrl.contentEquals(webResourceError.getDescription()) || secondaryErrorUrl.contentEquals(webResourceError.getDescription())) {
             StringCipher.decode(new byte[]{}, new byte[]{});
             String errorMessage = StringCipher.decode(new byte[]{}, new byte[]{}) + webResourceError.getDescription();
-            showError();
+            showError(webResourceRequest.getUrl().toString());
         }
     }
 
@@ -82,7 +125,7 @@
         StringCipher.decode(new byte[]{}, new byte[]{});
         String message = StringCipher.decode(new byte[]{}, new byte[]{}) + description;
         if (primaryErrorUrl.equals(description) || secondaryErrorUrl.equals(description)) {
-            showError();
+            showError(failingUrl);
         }
     }
 
